The cost adjustment test approves only one adjustment on the contract. A second, later one is created but never approved, so nothing shows that totals keep accumulating from one approval to the next. The refused withdrawal is also judged by its message alone. We want the test to cover both: a further approval builds on the earlier one, and a refusal leaves the contract's and the pool's totals as they were.

Today the test approves adjustment 114753, worth 30, and expects the register to read 130.00 in adjustments and 1130.00 after adjustment, with 130.00 in the pool. It then inserts 114754, worth 10 and dated a month later, only so that withdrawing 114753 is refused. That second row never goes through approval itself, and once the refusal message has matched, the test ends without looking at the totals again.

That leaves two kinds of mistake unnoticed. A running total is only proven to run when something is added to a value that an earlier approval wrote. If the hook added the amount to some fixed starting figure of 100, the first approval would still give 130 and the present checks would pass, although the second would then give 110 and not 140. Likewise, if the withdrawal hook took the 30 back off before refusing, the message would still match while the register quietly fell to 100.

I extend the existing scenario instead of writing a separate test, because the second adjustment is already in place with the right contract, state and date. After the refusal I check that the totals are still 130.00, 1130.00 and 130.00. Then I approve 114754 through the same afterApprovalProcessor hook and expect 140.00 in adjustments, 1140.00 after adjustment and 140.00 in the pool. The refusal comes first on purpose: at that point the figures should be exactly those the first approval left, so any difference can only come from the withdrawal attempt or the insert, and the insert touches only the adjustment table.

The register and pool queries are now needed three times, so I move them into a small helper, assertTotals, which takes the expected register text and the expected pool text. The SQL, the rounding and the first pair of expected values stay as they are, so the first check is as strict as before. Reading both tables in one call also means that no step can check the register and forget the pool. If the hook wrote the register correctly but left the pool at 130 on the second approval, the new check would catch that too.

I leave out a successful withdrawal of 114754. The refusal rule suggests that the latest adjustment may be withdrawn, but the hook probably has other conditions of its own, and what it answers in that case still has to be checked before a test fixes it. The new expectations need only what the first approval already shows, namely that an approved tax amount is added to the contract's total and that the pool carries the same figure. The 9 in apply_change_mny must not reach these totals, and 140.00 pins that as well, since adding it would give 139.00.

@@ -35,10 +35,8 @@
 
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114753L))).andExpect(jsonPath("$.code").value(0));
         // 100 + 30 = 130 in adjustments, and 1000 + 130 = 1130 as the total after adjustment.
-        assertEquals("130.00 1130.00", jdbcTemplate.queryForObject("SELECT CONCAT(ROUND(total_cost_adjust_tax_mny, 2), ' ', ROUND(total_after_cost_adjust_tax_mny, 2))"
-                + " FROM ejc_income_contract_register WHERE id = 114750", String.class));
         // The pool row now carries the same 130.
-        assertEquals("130.00", jdbcTemplate.queryForObject("SELECT ROUND(total_cost_adjust_tax_mny, 2) FROM ejc_conbase_contract_pool WHERE id = 114750", String.class));
+        assertTotals("130.00 1130.00", "130.00");
 
         // A second adjustment created a month later makes 114753 no longer the latest.
         jdbcTemplate.update("INSERT INTO ejc_income_cost_adjust (id, tenant_id, contract_id, bill_state, apply_change_tax_mny, apply_change_mny, create_time, dr) VALUES"
@@ -46,5 +44,23 @@
         // Withdrawal of 114753 is refused with the message about a later adjustment.
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 114753L)))
                 .andExpect(jsonPath("$.msg").value("存在比当前创建时间更晚的工程造价调整申请，无法撤回!"));
+        // The refusal takes nothing back from the register or the pool.
+        assertTotals("130.00 1130.00", "130.00");
+
+        // Approving the second adjustment builds on the total the first one left.
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114754L))).andExpect(jsonPath("$.code").value(0));
+        // 130 + 10 = 140 in adjustments, and 1000 + 140 = 1140 as the total after adjustment.
+        // The pool row follows to 140.
+        assertTotals("140.00 1140.00", "140.00");
+    }
+
+    /**
+     * Checks the totals of contract 114750: the register's adjustments so far and its total after
+     * adjustment, separated by a space, and the adjustments so far in the contract pool.
+     */
+    private void assertTotals(String register, String pool) {
+        assertEquals(register, jdbcTemplate.queryForObject("SELECT CONCAT(ROUND(total_cost_adjust_tax_mny, 2), ' ', ROUND(total_after_cost_adjust_tax_mny, 2))"
+                + " FROM ejc_income_contract_register WHERE id = 114750", String.class));
+        assertEquals(pool, jdbcTemplate.queryForObject("SELECT ROUND(total_cost_adjust_tax_mny, 2) FROM ejc_conbase_contract_pool WHERE id = 114750", String.class));
     }
 }
